A classification scheme cannot report or record its value type: both value-type methods always throw UnsupportedCapabilityException, so clients that ask a scheme whether its concept values are unique, embedded paths or non-unique get an exception instead of an answer. There is also no way to resolve a classification value to the concept that carries it, even though the scheme already holds the whole concept tree. The scheme should keep a valid value type with a sensible default and reject unknown ones. It should also look up concepts by value at any depth, refusing an ambiguous single match unless the scheme allows duplicates.

Today the scheme is little more than a holder for its top-level concepts. It adds and removes them, re-parents each added one to itself, and reports itself as external when the list is empty. The two methods that JAXR defines for the value type of a scheme, getValueType and setValueType, both throw UnsupportedCapabilityException unconditionally, and the header comment says so. A client that builds a scheme through the life-cycle manager, or reads one back from a tModel, has no way to say or learn how the values of its concepts should be read.

The ClassificationScheme interface already defines the three allowed values: VALUE_TYPE_UNIQUE, VALUE_TYPE_EMBEDDED_PATH and VALUE_TYPE_NON_UNIQUE. Because this class implements that interface, the constants can be used unqualified here. Supporting the value type is a matter of storing an int, validating it on the way in, and returning it on the way out. I give the field the initial value VALUE_TYPE_UNIQUE. That is the common case for taxonomies, and it avoids a state in which getValueType returns some number that is none of the three constants. The default is documented on the getter so nobody has to guess.

For validation, setValueType accepts exactly those three constants. Anything else throws InvalidRequestException with the offending number in the message, and the field is left untouched. I use InvalidRequestException rather than a bare JAXRException because the caller passed a bad argument; the registry did not fail. The class already throws subclasses of JAXRException, so this keeps the same error-handling style. UnsupportedCapabilityException stops being thrown anywhere in the class, so its import is replaced by the import for InvalidRequestException.

A value type on its own is only a label, so the second half of the feature is what makes it mean something: resolving a value to concepts. The scheme already has everything it needs. getDescendantConcepts delegates to ConceptImpl.descendants(childConcepts), which presumably walks the whole tree below the top-level list. A lookup can iterate that same collection, compare each concept's getValue with the requested value, and collect the matches. Writing my own recursion over getChildrenConcepts would duplicate the walk, and it could disagree with getDescendantConcepts about order or depth. Reusing the existing helper keeps the two consistent.

There are two lookups because there are two questions. findConceptsByValue answers "which concepts carry this value" and always returns a fresh Vector, empty when nothing matches. Callers can therefore modify it freely, in the same spirit as the shallow copy returned by getChildrenConcepts. findConceptByValue answers "which concept does this value denote". It returns null when there is no match and the single concept when there is one. When several concepts share the value, the value type decides the outcome. If the scheme is VALUE_TYPE_NON_UNIQUE, duplicates are legitimate and the first match in descendant order is returned. Otherwise the scheme contradicts its own declared value type, and silently picking one would hide that, so InvalidRequestException is thrown naming the value and the number of concepts that share it.

Null values need care. A concept may have no value, and a caller may pass null. I compare with an explicit null check, so a null value matches concepts whose value is null, and no NullPointerException can escape from equals. The comparison is exact and case-sensitive, since classification values are codes, not free text.

Take a concrete case. A scheme holds two top-level concepts. One has value "A" and a child with value "A1". The other has value "B" and a child whose value is also "A". Today, getValueType on this scheme throws UnsupportedCapabilityException, and there is no lookup at all. With the new lines, getValueType returns VALUE_TYPE_UNIQUE. findConceptsByValue("A1") returns a one-element collection, and findConceptByValue("A1") returns that child. findConceptsByValue("A") returns two concepts, and findConceptByValue("A") throws InvalidRequestException with the message "Value 'A' is shared by 2 concepts in a scheme whose values must be unique". After setValueType(VALUE_TYPE_NON_UNIQUE), the same call returns whichever "A" concept ConceptImpl.descendants lists first. findConceptByValue("Z") returns null in either mode. setValueType(7) throws "Unknown value type: 7", and getValueType still answers with the previous setting.

I deliberately do not enforce uniqueness when concepts are added, or when the value type is changed on a populated scheme. addChildConcept is called while trees are being assembled. The Concept-taking constructor passes the concept's children through addChildConcepts, and the taxonomy manager adds concepts one at a time. Rejecting a duplicate in the middle of assembly would break callers that work today. The check therefore lives in the single-result lookup, where an ambiguity actually matters. Declaring the value type does not change add, remove, count or isExternal in any way.

VALUE_TYPE_EMBEDDED_PATH deserves a note. With that type, a concept's value is itself a path. The lookup still compares the stored value exactly, which is what a caller holding such a path would pass. For the uniqueness rule I treat it like VALUE_TYPE_UNIQUE, because two concepts carrying the same embedded path are just as contradictory as two carrying the same unique code. Only NON_UNIQUE relaxes the single-result lookup.

The callers I know of keep working unchanged. The taxonomy manager builds a scheme from a name and adds concepts. The life-cycle manager uses the name/description and Concept constructors. The UDDI-to-JAXR mapping constructs schemes from keys. None of them calls the value-type methods, so the only observable difference is that those methods now succeed where they used to throw. The JAXR-to-UDDI mapping receives schemes but probably does not read the value type; if it ever does, it will get a real constant rather than an exception. The header comment currently claims that the value-type methods throw, so it has to be rewritten to describe the stored value type and the lookups.

Tests should pin down the following. A new scheme reports VALUE_TYPE_UNIQUE. Each of the three constants can be set and read back. An out-of-range number is rejected and leaves the old value in place. findConceptsByValue finds a concept at depth two, not only among the top-level children, and returns an empty collection rather than null for a miss. Modifying the returned collection does not affect the scheme. findConceptByValue returns null for a miss and throws for a duplicate under VALUE_TYPE_UNIQUE and VALUE_TYPE_EMBEDDED_PATH. Under VALUE_TYPE_NON_UNIQUE it returns the first duplicate in descendant order. Finally, a lookup with a null value matches a concept created without a value.

@@ -2,8 +2,9 @@
  * Keeps a scheme's list of top-level concepts and decides whether the scheme is external by
  * whether that list is empty. Adding a concept re-parents it to this scheme, so that concept's
  * getClassificationScheme and getPath resolve through this object. Listing descendants is
- * delegated to ConceptImpl.descendants, and the value-type methods throw
- * UnsupportedCapabilityException.
+ * delegated to ConceptImpl.descendants. The scheme records one of the three JAXR value types,
+ * VALUE_TYPE_UNIQUE by default, and can look up concepts at any depth by their value; a single
+ * lookup that finds several concepts fails unless the value type is VALUE_TYPE_NON_UNIQUE.
  */
 package jeus.webservices.registry.uddi.infomodel;
 
@@ -11,8 +12,8 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.xml.registry.InvalidRequestException;
 import javax.xml.registry.JAXRException;
-import javax.xml.registry.UnsupportedCapabilityException;
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.InternationalString;
@@ -24,6 +25,8 @@
 public class ClassificationSchemeImpl extends RegistryEntryImpl implements ClassificationScheme {
 
 	private Vector childConcepts = new Vector();
+
+	private int valueType = VALUE_TYPE_UNIQUE;
 
 	public ClassificationSchemeImpl() {
 	}
@@ -100,17 +103,63 @@
 	}
 
 	/**
+	 * Returns every concept in this scheme, at any depth, whose value equals the given value, in
+	 * the order getDescendantConcepts lists them. A null value matches concepts without a value.
+	 * The returned collection is new, so changing it leaves this scheme unchanged.
+	 */
+	public Collection findConceptsByValue(String value) throws JAXRException {
+		Vector matches = new Vector();
+		Iterator iterator = ConceptImpl.descendants(childConcepts).iterator();
+		while (iterator.hasNext()) {
+			Concept concept = (Concept) iterator.next();
+			String conceptValue = concept.getValue();
+			if (value == null ? conceptValue == null : value.equals(conceptValue)) {
+				matches.addElement(concept);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the concept with the given value, or null if there is none. When several concepts
+	 * share the value, the first is returned if the value type is VALUE_TYPE_NON_UNIQUE;
+	 * otherwise the scheme contradicts its value type and InvalidRequestException is thrown.
+	 */
+	public Concept findConceptByValue(String value) throws JAXRException {
+		Collection matches = findConceptsByValue(value);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1 && valueType != VALUE_TYPE_NON_UNIQUE) {
+			throw new InvalidRequestException("Value '" + value + "' is shared by " + matches.size()
+					+ " concepts in a scheme whose values must be unique");
+		}
+		return (Concept) matches.iterator().next();
+	}
+
+	/**
 	 * Adding the first child turns an external scheme into an internal one.
 	 */
 	public boolean isExternal() throws JAXRException {
 		return childConcepts.isEmpty();
 	}
 
+	/**
+	 * VALUE_TYPE_UNIQUE until set otherwise.
+	 */
 	public int getValueType() throws JAXRException {
-		throw new UnsupportedCapabilityException();
+		return valueType;
 	}
 
+	/**
+	 * Accepts VALUE_TYPE_UNIQUE, VALUE_TYPE_EMBEDDED_PATH and VALUE_TYPE_NON_UNIQUE; any other
+	 * value throws InvalidRequestException and leaves the current value type in place.
+	 */
 	public void setValueType(int valueType) throws JAXRException {
-		throw new UnsupportedCapabilityException();
+		if (valueType != VALUE_TYPE_UNIQUE && valueType != VALUE_TYPE_EMBEDDED_PATH
+				&& valueType != VALUE_TYPE_NON_UNIQUE) {
+			throw new InvalidRequestException("Unknown value type: " + valueType);
+		}
+		this.valueType = valueType;
 	}
 }
